The shipped-orders screen handles failed loads poorly. A failed refresh or a failed load-more covers the cards that are already listed with the full-page no-network view. Pulling up past the last page never ends the loading state. Any result status other than OK, API error or IO error leaves the spinner up. A failed refresh also loses the paging position, so the next pull-up can fetch a page that is already shown.

Wanted: when orders are already listed, a failure keeps them on screen and shows a short message instead. The full-page states are for an empty list. Every outcome ends the loading state.

Today `onPostExecute` does three separate things with a failed load. For a load-more it first checks whether the response was OK with status 1. If not, it takes `limit` back by `LIMIT_LENGTH`. It then branches on the HTTP status. API_ERROR and IO_ERROR both call `showNotNetwork()`, whatever the request was and however many cards are listed. A server status other than 1 or 2 calls `showNotData(model.getAccount())`, again regardless of what is on screen. Status 2 after a load-more does nothing beyond that rollback. Any HTTP status outside OK, API_ERROR and IO_ERROR also does nothing.

The "does nothing" paths are the most visible problem. The layout is put into its loading state before each request, probably in `onPreExecute`. In these two paths nothing calls `hideView()` afterwards, so the loading overlay stays up. Pulling up once past the last page of shipped orders is enough to trigger it, and that is the most ordinary load-more outcome there is. The pull indicator is reset by `onRefreshComplete()`, but the exception layout is not.

The second problem is that a failure is always treated as a reason to replace the list with a full-page message. Take a user who has 25 shipped orders on screen after two pull-ups. One more pull-up that hits an IO error swaps the screen for the no-network page. The 25 cards are still in `mDataList`, and nothing on that page says they could just be kept. The same happens when a pull-down refresh fails. The cards they were looking at a second ago are a better thing to show than an empty error page. A short message on top of them is enough to say that the refresh did not go through.

The third problem is in `loadOrderData`. It sets `limit = 0` before the request is even sent. If that refresh fails, the list still holds every page loaded so far, but `limit` claims only the first page is loaded. With 30 cards from offsets 0, 10 and 20, a failed refresh leaves `limit` at 0. The next pull-up then asks for offset 10 and appends a second copy of the orders already listed. Keeping the old cards after a failure only makes sense if the paging that belongs to them survives too. So the refresh request should always ask for offset 0, and `limit` should drop to 0 only once a refresh has actually replaced the list. That happens in the status 1 branch, next to `mDataList.clear()`, and in the status 2 branch of a refresh.

I want one place that decides how a failure is shown, instead of repeating the same decision in five branches. The new activity method takes a flag for whether the cause is the network and the text to show. It takes `limit` back when the request was a load-more, which replaces the up-front condition with its long `&&` expression. Then it looks at `mDataList`. If orders are listed, it hides the exception layout and shows the text as a `Toast`. Otherwise it shows `showNotNetwork()` for network failures, or `showNotData(message)` for everything else. That keeps the existing full-page states exactly where they are useful, for a screen that would otherwise be blank. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

I considered leaving the rollback as its own check at the top of `onPostExecute`. The trouble is that its condition has to describe "not a success" separately from the branches that handle each kind of non-success, and the two descriptions can drift apart. If the rollback lives in the failure handler, every path that brings no new page rolls back, and no path that succeeds does. That includes the status 2 case after a load-more. The old code also rolled back there, so pulling up again after the last page still asks for the same offset rather than skipping ahead.

Status 2 needs care, because it means different things for the two kinds of request. After a refresh, it means the user has no shipped orders at all. The empty-state prompt with `R.string.prompt_no_order_yifahuo` stays. The stale cards are now dropped from `mDataList` and `limit` goes to 0, so later failures and pull-ups do not act on orders the server no longer reports. After a load-more, status 2 only means there is no further page. It goes through the failure handler with a "no more shipped orders" text, which hides the loading overlay, keeps the cards and takes `limit` back.

For other server statuses I keep showing the server's `getAccount()` text, since that is the only explanation the server gives. It is an arbitrary server text that may be missing. When it is null or empty, a generic "failed to load orders" message is used instead, so neither the Toast nor the full-page view ends up blank. An HTTP status that none of the existing branches name now falls into a final `else`. It goes through the same handler with the generic message, so the loading state always ends.

An OK HTTP status whose response has no model is currently a crash. The old rollback condition casts and calls `getStatus()` on it, and so does the OK branch. I now read the model once, allowing for a missing response body. A missing model is treated as a failed load with a "data error" message, which is an error path this screen should show rather than crash on.

Two examples show the difference. Say `limit` is 20 and 30 cards are listed, and a pull-up gets IO_ERROR. Today `limit` goes up to 30 and back to 20, and the whole screen becomes the no-network page. Under the new code `limit` also goes back to 20, but the 30 cards stay and a Toast names the network problem. Now say a pull-down refresh gets API_ERROR with those same 30 cards. Today `limit` is already 0 and the no-network page covers everything, and the next pull-up would request offset 10 again. Under the new code `limit` stays at 20 and the cards stay with a Toast, so the next pull-up asks for offset 30.

Tests should pin down a few things. A load-more with status 2 leaves the exception layout hidden and `limit` unchanged overall. A failed refresh with cards listed keeps both `mDataList` and `limit` as they were. A failed refresh or load-more with an empty list still shows the no-network or message page. A successful refresh resets `limit` to 0. Status 2 on a refresh empties `mDataList`. An empty `getAccount()` produces the fallback text. The field comment on `limit` describes the old reset point and is updated. So are the comments in `onPostExecute` that describe the removed rollback check, status 2 and other statuses.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalio.tuan.api.ApiFactory;
 import com.sytalio.tuan.api.BaseApi;
@@ -42,8 +43,9 @@
     
     final int LIMIT_LENGTH = 10; // 预苏加载一次数据的数量
     /**
-     * Offset of the page last requested: loadOrderData sets it to 0, loadMoreData adds
-     * LIMIT_LENGTH, and a failed load-more takes it back.
+     * Offset of the last page shown: loadMoreData adds LIMIT_LENGTH before its request and a
+     * failed load-more takes it back; a refresh sets it to 0 only once it has succeeded, so a
+     * failed refresh keeps the paging of the cards still on screen.
      */
     int limit = 0;  //从0开始。
     /**
@@ -163,11 +165,11 @@
     private void loadOrderData()
     {
         isLoadMore = false;
-        limit = 0;
+        // A refresh always asks for the first page; limit is reset only when it succeeds.
         
         BaseApi mBaseApi = ApiFactory.newApiInstance();
         mBaseApi.setTaskListener(new AsyncLoadDataistener());
-        mBaseApi.execute(new UserGetAllOrderHttpMessage(3,limit));
+        mBaseApi.execute(new UserGetAllOrderHttpMessage(3,0));
     }
     
     private void loadMoreData()
@@ -181,6 +183,33 @@
         mBaseApi.execute(new UserGetAllOrderHttpMessage(3,limit));
     }
 
+    /**
+     * 加载未成功的统一处理。上拉加载时退回limit，下次上拉重新请求同一页
+     * (limit 20 goes back to 10, and the next pull-up asks for 20 again).
+     * When order cards are already listed they stay on screen and the message is shown as a
+     * Toast; only an empty list gets the full-page no-network or message view.
+     */
+    private void onLoadFailed(boolean networkError, String message)
+    {
+        if (isLoadMore)
+        {
+            limit -= LIMIT_LENGTH; // 未加载成功，下次上拉重新请求同一页
+        }
+        if (mDataList.size() > 0)
+        {
+            mExceptionHandlingLayout.hideView();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        else if (networkError)
+        {
+            mExceptionHandlingLayout.showNotNetwork();
+        }
+        else
+        {
+            mExceptionHandlingLayout.showNotData(message);
+        }
+    }
+
     class AsyncLoadDataistener implements TaskListener
     {
 
@@ -202,18 +231,18 @@
             // Ends the pull indicator before any branch, so it resets on success, empty data and
             // errors alike.
             mPullRefreshScrollView.onRefreshComplete();
-            // The && short-circuits, so the model is cast only when the HTTP status is OK.
-            // Example: limit 20 with a failed load-more goes back to 10, and the next pull-up asks
-            // for 20 again.
-            if (isLoadMore && !(result.getHttpResultStatue().equals(ResultStatus.OK)
-                    && ((UserQuertOrderModel) result.getRespData().getModelData()).getStatus() == 1))
-            {
-                limit -= LIMIT_LENGTH; // 未加载成功，下次上拉重新请求同一页
-            }
+            // Every path that brings no new page goes through onLoadFailed, which also takes
+            // limit back after a load-more.
             if (result.getHttpResultStatue().equals(ResultStatus.OK))
             {
-                final UserQuertOrderModel model = (UserQuertOrderModel) result.getRespData().getModelData();
-                if (model.getStatus() == 1)
+                final UserQuertOrderModel model = result.getRespData() == null ? null
+                        : (UserQuertOrderModel) result.getRespData().getModelData();
+                if (model == null)
+                {
+                    // An OK status without a usable body counts as a failed load.
+                    onLoadFailed(false, "订单数据异常，请稍后重试");
+                }
+                else if (model.getStatus() == 1)
                 {
                     mExceptionHandlingLayout.hideView();
                     if(isLoadMore)
@@ -224,6 +253,7 @@
                     }
                     else
                     {
+                        limit = 0; // 刷新成功后才重置分页
                         mDataList.clear();
                         mDataList.addAll(model.data);
                     }
@@ -233,28 +263,38 @@
                 }
                 else if (model.getStatus() == 2)
                 {
-                	// Status 2 shows the empty-state prompt only on a refresh; after a load-more
-                	// the existing cards stay as they are.
+                	// Status 2 on a refresh means there are no shipped orders: the old cards are
+                	// dropped and the empty-state prompt is shown. After a load-more it only means
+                	// there is no further page; the cards stay and a short hint is shown.
                 	if(!isLoadMore)
                 	{
+                		limit = 0;
+                		mDataList.clear();
                 		 mExceptionHandlingLayout.showNotData(R.string.prompt_no_order_yifahuo, R.drawable.prompt_nodata_yifahuo);
                 	}
-                    
+                	else
+                	{
+                		onLoadFailed(false, "没有更多已发货订单了");
+                	}
                 }
                 else
                 {
-                    // Any other status shows the server's getAccount text in the exception layout.
-                    mExceptionHandlingLayout.showNotData(model.getAccount());
+                    // Any other status shows the server's getAccount text, or a generic message
+                    // when the server sent none.
+                    String account = model.getAccount();
+                    onLoadFailed(false, (account == null || account.length() == 0) ? "加载订单失败，请稍后重试" : account);
                 }
             }
-            else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR))
-            {
-                // API and IO errors both show the no-network state.
-                mExceptionHandlingLayout.showNotNetwork();
-            }
-            else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR))
-            {
-                mExceptionHandlingLayout.showNotNetwork();
+            else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR)
+                    || result.getHttpResultStatue().equals(ResultStatus.IO_ERROR))
+            {
+                // API and IO errors both count as network failures.
+                onLoadFailed(true, "网络不给力，请检查网络后重试");
+            }
+            else
+            {
+                // Any other result must still end the loading state shown before the request.
+                onLoadFailed(false, "加载订单失败，请稍后重试");
             }
         }
 
